The widget link test follows each link to a list entry or a placed widget with only one value. The clock edit link uses the same row as the clock start link just before it, the todo link only ever names row 0, and only one widget exists when the two widget links are checked. A home screen that ignored the row or widget in a tap, or kept the one from the previous tap, could still pass. The test should check that editing a clock, editing a todo, showing a day entry and choosing a widget's content follow the row or widget named in the link, and that the styled widget is still found when another is placed.

The test walks through the widget links one after another on the same home screen and checks what each opened screen receives. Most of the links carry a value as well as an action: a `curr` for a list row, or a `widget_id` for a placed widget. The action side is well covered, because every action leads to a different screen class. The value side is thin, because each action is followed once, with a single value.

That leaves specific holes. `start_tmt` and `edit_tmt` both say `curr=1`, so if the home screen held on to the row from the start link, the edit link would still deliver the expected clock. `edit_todo` says `curr=0`, and zero is what an integer read falls back to in a lot of code, so a link whose row is lost on the way can look correct. `show_dsr` is safe against a missing extra because of the default of -1, but a constant 1 satisfies it. The two `widget_id` links name the same widget, and it is the only one the test has placed.

For the two edit links I want every row of the list followed, each time comparing the name of the bean in the `bean` extra with the name at that row. Clocks and todos differ only in bean type, so one generic helper, `eachRow`, can serve both, taking the list and a function that reads the name. It builds on `link`, so each row still gets the tab check, the started-screen check and the picture. I put the full path, row included, into the assertion message, in keeping with how `link` already names a failing link.

The helper goes from the last row to the first. With two clocks, the taps after `start_tmt&curr=1` are `edit_tmt&curr=1` and then `edit_tmt&curr=0`. A home screen stuck on row 1 passes today's only edit check, but on the second tap it now hands over the clock from row 1 where the one from row 0 is expected. With three clocks it already fails on the first tap, `curr=2`. For todos, starting at the end means a lost row that falls back to 0 shows up on the first tap whenever there are at least two entries.

A loop over a list has its own trap: an empty list checks nothing. Today `getRankBacklogBeans().get(0)` throws if there is no todo, and I must not lose that, so the helper first asserts that the list has rows. The clock list is still read with `get(1)` before the links, so row 1 stays guaranteed there. If only one todo is stored, the todo check is no stronger than it is now. Likewise, two rows with the same name cannot be told apart by this comparison. I accept both limits, because creating extra entries would tie this test to how beans are built.

For `show_dsr` the screen receives the number itself, so no bean lookup is needed. A short loop over rows 1 and 0 is enough, and the -1 default still catches a missing extra. Both rows are already used by links in this class, so I am not assuming a longer list.

For the widgets I place a second one of the same kind and leave it unstyled. The choice link is followed for the styled widget and then for the other, and each id has to come back. The style link for the first widget then comes straight after a tap for the second, so an id kept from the previous tap would look up the wrong widget. Whether the `xml_id` check exposes that depends on which template an unstyled widget gets, which I have not confirmed; the choice check does not depend on it.

I leave `start_tmt` on its single row. It already uses a non-zero row, and that screen binds the music service, so starting it repeatedly brings in more moving parts than the row question deserves. The dialog links carry no row or widget, so they stay as they are too.

@@ -56,7 +56,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /** J4: each widget:// link that reaches SplashActivity opens its screen on its tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,9 @@
         open(launcher());
         // The widget id is needed for the choice_2x2_dsr and set_2x2_dsr links below.
         int widget = place(DsrWidget2x2New.class, R.layout.widget_dsr_2x2_new_layout);
+        // A second widget, left unstyled, so that a link whose widget id is lost cannot pass by
+        // finding the only widget there is.
+        int other = place(DsrWidget2x2New.class, R.layout.widget_dsr_2x2_new_layout);
         // Gives the widget the widget_2x2_type_2 template. The set_2x2_dsr check at the end
         // expects that layout id back.
         WidgetModelBean styled = new WidgetModelBean(R.layout.widget_2x2_type_2, Color.parseColor("#71594F"), Color.parseColor("#EEE2DD"), R.mipmap.widget_2x2_type_2);
@@ -87,23 +92,27 @@
         // Registered before the start_tmt link builds TomatoActivity, which binds the bgm service.
         serveBgm();
         TomatoClockBean clock = TomatoMgr.getInstance().getTomatoClockBeans().get(1);
-        BacklogBean todo = BacklogMgr.getInstance().getRankBacklogBeans().get(0);
 
         // Dialog classes are fragments: link() only checks that the dialog is present and returns
         // null.
         link("tmt?action=add_tmt", R.id.jsq, AddNewClockDialog.class);
         assertEquals(clock.getName(), ((TomatoClockBean) link("tmt?action=start_tmt&curr=1", R.id.jsq, TomatoActivity.class).getSerializableExtra("bean")).getName());
-        assertEquals(clock.getName(), ((TomatoClockBean) link("tmt?action=edit_tmt&curr=1", R.id.jsq, EditTomatoActivity.class).getSerializableExtra("bean")).getName());
+        eachRow("tmt?action=edit_tmt", R.id.jsq, EditTomatoActivity.class, TomatoMgr.getInstance().getTomatoClockBeans(), TomatoClockBean::getName);
         // The default false means the check fails when the extra is missing.
         assertTrue(link("tmt?action=show_timer", R.id.jsq, TimerActivity.class).getBooleanExtra("time_is_up", false));
         link("todo?action=add_todo", R.id.db, AddNewBacklogDialog.class);
-        assertEquals(todo.getName(), ((BacklogBean) link("todo?action=edit_todo&curr=0", R.id.db, EditBacklogActivity.class).getSerializableExtra("bean")).getName());
-        // The default -1 makes a missing extra fail: curr has to come through as 1.
-        assertEquals(1, link("dsr?action=show_dsr&curr=1", R.id.dsr, DetailActivity.class).getIntExtra("curr", -1));
+        eachRow("todo?action=edit_todo", R.id.db, EditBacklogActivity.class, BacklogMgr.getInstance().getRankBacklogBeans(), BacklogBean::getName);
+        // The default -1 makes a missing extra fail: curr has to come through as the link has it.
+        for (int curr = 1; curr >= 0; curr--) {
+            assertEquals(curr, link("dsr?action=show_dsr&curr=" + curr, R.id.dsr, DetailActivity.class).getIntExtra("curr", -1));
+        }
         link("dsr?action=add_dsr", R.id.dsr, EditDsrActivity.class);
         // widget_id has to round-trip from the link into the choice screen's extras. The default 0
-        // makes a missing extra fail.
-        assertEquals(widget, link("dsr?action=choice_2x2_dsr&widget_id=" + widget, R.id.dsr, Widget2x2DsrChoiceActivity.class).getIntExtra("widget_id", 0));
+        // makes a missing extra fail. The other widget comes last, so the set_2x2_dsr link below
+        // has to switch back to the styled one.
+        for (int id : new int[] {widget, other}) {
+            assertEquals(id, link("dsr?action=choice_2x2_dsr&widget_id=" + id, R.id.dsr, Widget2x2DsrChoiceActivity.class).getIntExtra("widget_id", 0));
+        }
         Intent style = link("dsr?action=set_2x2_dsr&widget_id=" + widget, R.id.dsr, Widget2x2DsrStyleActivity.class);
         assertEquals(R.layout.widget_2x2_type_2, ((WidgetModelBean) style.getSerializableExtra("widget_info")).getXml_id());
     }
@@ -147,6 +156,21 @@
         assertEquals(1, shadowOf(nm).getAllNotifications().stream().filter(n -> "Sale".equals(n.extras.getString(Notification.EXTRA_TITLE))).count());
     }
 
+    /**
+     * Follows the link PATH for every row of a list, last row first, and checks by name that the
+     * screen is given the bean of the row in the link, not of row 0 or of the previous tap.
+     */
+    private static <T> void eachRow(String path, int tab, Class<?> screen, List<T> rows, Function<T, String> name) throws Exception {
+        // Without rows the loop would check nothing.
+        assertTrue(path, rows.size() > 0);
+        for (int curr = rows.size() - 1; curr >= 0; curr--) {
+            String row = path + "&curr=" + curr;
+            @SuppressWarnings("unchecked")
+            T bean = (T) link(row, tab, screen).getSerializableExtra("bean");
+            assertEquals(row, name.apply(rows.get(curr)), name.apply(bean));
+        }
+    }
+
     private static Intent tap(String path) {
         return new Intent(app(), SplashActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(Uri.parse("widget://" + path));
     }
